The technical error detail page always shows every column in the user's saved preference for the category. The page receives both a list of all columns and a list of visible ones, but the two never differ. Someone who wants a shorter view of one error has to change the saved preference, which affects every later view.

Let a request leave out chosen saved columns for that view only, through an optional comma-separated `hiddenColumns` parameter. The page should also receive `hiddenColumns` and `columnChoices` attributes so it can offer links that hide or restore each column. Requests without the parameter must show what they show today.

The action splits the saved preference string into `columns` and then copies each name into `technicalExceptionColumns`. The comment above that loop says the list should hold only the columns we want to display, but the loop has no condition, so the copy always equals the source. Both go to the page, as `columns` and `visibleColumns`, and they carry the same names every time. The place for a narrower view is already there; nothing feeds it.

The only input that decides the columns is the `userConfig` entry named "headers" plus the category. That is a preference, so it is the wrong lever for a one-off wish such as "drop the long column while I look at this error". I want an input that lives and dies with the request, and a request parameter fits, since `displayType`, `category`, `queryId` and `errorKey` already arrive that way.

I choose a parameter that names what to hide and not what to show. With a show list, a column later added to the preference would stay missing from any link that had been kept, and the absent parameter would need its own meaning. With a hide list, absence naturally means that nothing is hidden, and today's behaviour follows without a special rule in the copy loop.

I also considered writing the choice back into `userConfig`. That would make a temporary view outlast its request and would blur the line between the preference and the view. The action only reads that map when it builds the columns, and I keep it so.

Take a saved preference of `reason,queue,timestamp` and a request with `hiddenColumns=queue`. Under the present lines the parameter is never read: `visibleColumns` holds all three names, and `columnLabels` holds three keys, from `technicalException.field.reason.label` to `technicalException.field.timestamp.label`. Under the new lines `visibleColumns` holds `reason` and `timestamp`, `columnLabels` holds the two matching keys, and `columns` still holds all three.

The labels and the visible columns must stay in step, because the page probably walks them side by side. The label loop already runs over the visible list, so filtering before it is enough. I need the same label key for the full set of columns too, so building that key moves into one small method. The key text is the same as before, and the local that starts as "unknown" goes away, since the loop overwrites it before every use.

Hiding a column is only half useful if the page cannot offer a way back. Once `queue` is gone from `visibleColumns`, the page would have to compare two lists and assemble parameter values itself. I would rather do that here and hand over `columnChoices`: one map per saved column with its name, its label key, whether it is visible, and the `hiddenColumns` value that flips it. Plain maps in a list are easy for a page to read.

In the same example, the entry for `queue` has `visible` false and an empty `hiddenColumns`, so following it restores the full page. The entry for `reason` has `visible` true and the value `queue,reason`. On the next request the `hiddenColumns` attribute comes out as `reason,queue`, because the hidden set is rebuilt in the order of the saved columns. The two orders mean the same thing, since the parameter is treated as a set.

Names that are not in the saved preference need a rule. I match the parameter against `columns` and keep only the hits, so `hiddenColumns=queue,nonsense` has the same effect as `hiddenColumns=queue`, and the attribute handed back is `queue`. A link that outlives a preference change therefore keeps working for the columns that remain, and stale names do not pile up from one link to the next. Failing on an unknown name would be harsh for a display option.

Matching is exact, with no trimming and no case folding. The present code does not trim the saved names either, so a preference of `reason, queue` yields a second column whose name begins with a space. If I trimmed only the parameter, the value offered for that column could never match it. Taking names as they stand keeps the values in `columnChoices` valid for every non-empty name, and it leaves the existing label keys alone.

An empty parameter needs care, because splitting an empty string gives one empty name. The link that restores the last hidden column sends exactly that, so I treat it the same as a missing parameter and return an empty set at once. A preference that repeats a name is a smaller matter: hiding it removes both copies from the visible list, while `columnChoices` runs over a set and offers the name once. Without the parameter, the repeated column still appears twice, as now.

A user can also hide every column. I let that stand and do not quietly bring them all back, because a fallback would make the last hide link appear to do the opposite of what it says. The page then has empty `visibleColumns` and `columnLabels` lists, but `columnChoices` still lists every saved column with the means to restore it.

The new attributes are additive, so a page that ignores them renders from the same attributes as before. The page template probably still needs a few links that read `columnChoices`, and it should encode the values when it puts them into a link. It also has to carry the parameter along in its own links if the reduced view is to survive a reload. That belongs to the template; the parameter already works when given directly in the request.

Tests should pin down the request without the parameter first: `visibleColumns` equals `columns`, the label keys match them in order, and the `hiddenColumns` attribute is empty. Next comes the three-column example, checking both lists and the flip values in `columnChoices`. Further cases worth having are an empty parameter, an unknown name mixed with a known one, a saved name with a leading space, and all columns hidden. A last check should confirm that the preference entry in the session map is unchanged after a request that hides something.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail page for one technical error. The columns come from the session's userConfig
  * entry "headers" plus the category, a comma-separated string that is split into column names, and
- * each column gets a label message key. The error is loaded by errorKey, and the page's query and
+ * each column gets a label message key. The optional hiddenColumns parameter leaves some of those
+ * columns out of this one view, and columnChoices gives the page every saved column with the
+ * parameter value that hides or restores it. The error is loaded by errorKey, and the page's query and
  * paging parameters are copied into request attributes. getQueueActions adds the list of queue
  * actions, each marked enabled only when its queue set contains the technical error queue. It also
  * sets canPerformQueueAction, which is false and leaves the list empty unless the user has
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +47,10 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(ViewTechnicalExceptionAction.class);
 
+    // Optional request parameter with the comma-separated names of the columns to leave out of
+    // this view.  The request attribute and the columnChoices entries use the same name.
+    private static final String HIDDEN_COLUMNS = "hiddenColumns";
+
     public ActionForward execute(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
                                  HttpServletResponse response) throws Exception {
@@ -55,6 +62,8 @@
         final String category = request.getParameter("category");
         final String queryId = request.getParameter("queryId");
         final String errorKey = request.getParameter("errorKey");
+        // Applies to this request only, the saved column preference is not changed.
+        final String hiddenColumnString = request.getParameter(HIDDEN_COLUMNS);
 
         // User preferences for columns to display on view page.
         String columnString = (String) userConfig.get("headers" + category);
@@ -68,22 +77,21 @@
         // User preferences are stored as comma-delimited strings.  Turn this
         // into a list.
         List<String> columns = Arrays.asList(columnString.split(","));
+        Set<String> hiddenColumns = getHiddenColumns(hiddenColumnString, columns);
         // Arrays.asList returns a fixed-size list backed by the array, so the visible columns are
         // copied into a separate ArrayList.
         List<String> technicalExceptionColumns = new ArrayList<String>();
         // We need a list only of the columns we want to display on the page.
         for (String col : columns) {
-            technicalExceptionColumns.add(col);
-        }
-
-        String labelLink = "unknown";
+            if (!hiddenColumns.contains(col)) {
+                technicalExceptionColumns.add(col);
+            }
+        }
+
+        // The labels follow the visible columns, one label per column in the same order.
         List<String>columnLabels = new ArrayList<String>();
         for (String col : technicalExceptionColumns) {
-            labelLink = col;
-            // For example, the column "reason" becomes the key
-            // "technicalException.field.reason.label", which the page resolves to display text.
-            labelLink = "technicalException.field."+labelLink+".label";
-            columnLabels.add(labelLink);
+            columnLabels.add(getColumnLabelKey(col));
         }
 
         // Any explicit displayType parameter is passed through unchanged.
@@ -99,6 +107,10 @@
         request.setAttribute("columnLabels", columnLabels);
         request.setAttribute("visibleColumns", technicalExceptionColumns);
         request.setAttribute("columns", columns);
+        // The page passes hiddenColumns on in its links to keep the current view, and uses
+        // columnChoices to offer hiding or restoring a single column.
+        request.setAttribute(HIDDEN_COLUMNS, joinColumns(hiddenColumns));
+        request.setAttribute("columnChoices", getColumnChoices(columns, hiddenColumns));
 
         request.setAttribute("displayType", displayType);
         request.setAttribute("category", category);
@@ -115,6 +127,70 @@
 
         return mapping.findForward("technicalExceptionDetails");
     }//execute
+
+    // Returns the saved columns named in the hiddenColumns parameter, in the order of the saved
+    // preference.  Names that are not saved columns are dropped.
+    private Set<String> getHiddenColumns(String hiddenColumnString, List<String> columns) {
+        Set<String> hiddenColumns = new LinkedHashSet<String>();
+        // The link that restores the last hidden column sends an empty value, which means the
+        // same as no parameter at all.
+        if (hiddenColumnString==null || hiddenColumnString.length()==0) {
+            return hiddenColumns;
+        }
+
+        // Names are compared as they stand, because the saved names are not trimmed either.
+        List<String> requestedColumns = Arrays.asList(hiddenColumnString.split(","));
+        for (String col : columns) {
+            if (requestedColumns.contains(col)) {
+                hiddenColumns.add(col);
+            }
+        }
+        return hiddenColumns;
+    }
+
+    // For example, the column "reason" becomes the key "technicalException.field.reason.label",
+    // which the page resolves to display text.
+    private String getColumnLabelKey(String column) {
+        return "technicalException.field."+column+".label";
+    }
+
+    // Builds one entry per saved column, hidden or not, so the page can always offer a way back
+    // to a hidden column.
+    private List<Map<String, Object>> getColumnChoices(List<String> columns, Set<String> hiddenColumns) {
+        List<Map<String, Object>> columnChoices = new ArrayList<Map<String, Object>>();
+        // A name that is saved twice is offered once, since hiding it hides both.
+        for (String col : new LinkedHashSet<String>(columns)) {
+            boolean visible = !hiddenColumns.contains(col);
+
+            // The hidden columns as they would be after switching only this column.
+            Set<String> switchedColumns = new LinkedHashSet<String>(hiddenColumns);
+            if (visible) {
+                switchedColumns.add(col);
+            } else {
+                switchedColumns.remove(col);
+            }
+
+            Map<String, Object> columnChoice = new HashMap<String, Object>();
+            columnChoice.put("name", col);
+            columnChoice.put("label", getColumnLabelKey(col));
+            columnChoice.put("visible", visible);
+            columnChoice.put(HIDDEN_COLUMNS, joinColumns(switchedColumns));
+            columnChoices.add(columnChoice);
+        }
+        return columnChoices;
+    }
+
+    // Joins column names into the comma-separated form that the hiddenColumns parameter takes.
+    private String joinColumns(Set<String> columns) {
+        StringBuilder joined = new StringBuilder();
+        for (String col : columns) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(col);
+        }
+        return joined.toString();
+    }
 
     private List getQueueActions(HttpServletRequest request) throws RemoteException {
         User user = (User) request.getSession().getAttribute("user");
